When the duplicate effective date search for a team runs without an event ID, it reports every clash twice, once with each of the two events in first position. Two events at the same moment look like two problems, and three events look like six, so anything that counts or lists the results overstates them. Each pair of clashing events should come back exactly once, even if a query customization matches it through several joined rows. Searches for a given event must still have that event first, and customizations that treat the two events differently must not lose matches.

The search selects m1 and m2 from the same entity and joins them by equal assignment and equal effective date. The only condition that separates the two sides is "m1 <> m2". That stops an event from clashing with itself, but it is symmetric: if a row with A as m1 and B as m2 qualifies, the row with B as m1 and A as m2 qualifies too. The loop after the query then copies every row into finalResults as it comes, so the caller receives both.

Take a team where events 7 and 12 sit on one assignment with the same effective date, with no event ID and no customization. The present lines give two elements, one holding 7 then 12 and one holding 12 then 7. Add event 15 at the same moment and there are six elements for three real pairs. The Javadoc only promises arrays of length 2 whose events share team, assignment and time, so nothing warns a caller that the list is doubled.

The obvious fix is to replace "m1 <> m2" with an ordering such as m1.id < m2.id. It is short and lets the database do the work, but it is wrong in two cases this method supports. The first is the event ID: the Javadoc says the first event of each pair is then the given one. Ask for event 12 when its twin is event 7, and the ordering would demand 12 < 7, so a real clash would vanish.

The second case is the customization. It is handed both aliases through appendRemainingJoins(sb, "m1", "m2"), and nothing obliges it to treat them alike. One that constrains only m1 may accept the row 12, 7 and reject 7, 12. With an ordering on the IDs, the one row that satisfies the customization is thrown away and the pair is never reported. Using the ordering only when neither argument is present would leave two rules for one promise, and would still leave mirrored rows for customized searches.

So I leave the condition as it is and reduce the rows after they are read. The first row for a pair is kept and any later row with the same two events is skipped. This never loses a pair, because a row is dropped only when its pair is already in the list. It also keeps the orientation the query produced, so a customization that speaks about m1 still finds its event at index 0. A comment beside "m1 <> m2" should explain this, since tightening that line is just what a later reader would be tempted to do.

To recognise a pair I need something that identifies each event. Comparing the entities would rest on how the entity defines equality, or on getting the same instance for every row, and I would rather depend on neither. Selecting m1.id and m2.id next to the entities is more direct. The rows are already Object[] because two things are selected, so two more columns only lengthen the array, and indexes 0 and 1 keep their meaning. constructQuery probably passes the select text through untouched, but that is worth confirming.

The key for a pair is a set of its two IDs. Sets compare without regard to order, so 7, 12 and 12, 7 give equal keys and no minimum or maximum logic is needed. I type the elements as Object so the code makes no claim about the Java type of the identifier. Seen keys go into an outer HashSet, whose add method says whether the key is new. The result stays a plain list in row order, so surviving pairs follow the order in which the query first yields them.

With events 7 and 12 and no event ID, the new lines give one element, in whichever orientation the database returns first. With 7, 12 and 15 they give three. A search for event 12 alone gives 12 then 7, as it does today. One further effect is that a customization whose joins multiply rows, so that 12 then 7 arrives twice, now also produces a single element. That fits the same promise, and it applies with or without an event ID.

The visible consequence for callers is that an event may no longer appear in first position at all. In the three event case, one of the events can show up only at index 1. A caller that reads just the first element of each array to collect every affected event would therefore miss some, and such callers should be checked before this goes in. The signature and the array length stay the same, so nothing needs recompiling differently. The Javadoc has to state the new guarantee and say that the orientation is otherwise arbitrary.

Tests should pin down the count for two and for three simultaneous events without an event ID, comparing pairs regardless of orientation because no order is requested in these lines. Another should search for the event with the higher ID and expect it at index 0, which guards against the tempting ordering condition. A third should use a customization that restricts only m1 to the higher ID and expect the pair to survive. A last one should use a customization whose join repeats a row and expect one element.

@@ -9,9 +9,12 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -26,13 +29,18 @@
 	 * Finds all instances where there are assignment timeline events in the given team that occur
 	 * at the same time on the same assignment. Optionally, allow a QueryCustomization to augment the query,
 	 * or an event ID or an afterDate parameter to further filter the results.
+	 * <p>
+	 * Each pair of events is reported once, in the orientation in which the query first returns it. If an
+	 * event ID is given, that event is always the first of the pair; a customization that constrains only
+	 * one of the two events likewise sees its constraint respected. Otherwise the orientation is arbitrary.
 	 * @param teamId the ID of the team to search on
 	 * @param staffAssignmentTimelineEventId Optional. If non-null, restrict results to pairs whose first
 	 * event is the given assignment timeline event.
 	 * @param afterDate Optional. If non-null, restrict results to assignment timeline events occurring on or after this date.
 	 * @param customization A QueryCustomization to augment the query.
 	 * @return A List where each element is a StaffAssignmentTimelineEvent array of length 2: these events will
-	 * all occur in the given team, on the same assignment, and at the same time.
+	 * all occur in the given team, on the same assignment, and at the same time. No two elements hold
+	 * the same two events, so three events at the same time yield three elements.
 	 */
 	@Override
 	public List<StaffAssignmentTimelineEvent[]> findWithDuplicateEffectiveDatesForTeam(long teamId,
@@ -40,13 +48,17 @@
 		StringBuilder sb = new StringBuilder();
 		List<String> whereClauseItems = new ArrayList<>();
 		Map<String, Object> params = new HashMap<>();
-		sb.append("select m1, m2 from ").append(StaffAssignmentTimelineEvent.class.getName()).append(" m1, ");
+		// the IDs are selected so that collectDistinctPairs can recognize rows holding the same two events
+		sb.append("select m1, m2, m1.id, m2.id from ").append(StaffAssignmentTimelineEvent.class.getName()).append(" m1, ");
 		sb.append(StaffAssignmentTimelineEvent.class.getName()).append(" m2");
 		if (ArrayUtils.isNotEmpty(customization)) {
 			customization[0].appendRemainingJoins(sb, "m1", "m2");
 		}
 		whereClauseItems.add("m1.assignment.team.id = :teamId");
 		params.put("teamId", teamId);
+		// Do not narrow this to an ordering on the IDs: the event ID parameter and the customizations may
+		// accept a pair in one orientation only, and that row would be lost if it were the wrong way round.
+		// Mirrored rows are removed by collectDistinctPairs instead.
 		whereClauseItems.add("m1 <> m2");
 		whereClauseItems.add("m1.assignment = m2.assignment");
 		whereClauseItems.add("m1.effectiveDate = m2.effectiveDate");
@@ -60,11 +72,7 @@
 		}
 		Query q = constructQuery(em, sb, whereClauseItems, params, null, customization);
 		List<Object[]> results = q.getResultList();
-		List<StaffAssignmentTimelineEvent[]> finalResults = new ArrayList<>(results.size());
-		for (Object[] result : results) {
-			finalResults.add(new StaffAssignmentTimelineEvent[]{(StaffAssignmentTimelineEvent) result[0], (StaffAssignmentTimelineEvent) result[1]});
-		}
-		return finalResults;
+		return collectDistinctPairs(results);
 	}
 	
 	@Override
@@ -88,4 +96,26 @@
 		flushIfDebug();
 		return changes;
 	}
+	
+	/**
+	 * Converts the rows of a duplicate search to event pairs, keeping only the first row for any two events.
+	 * Later rows with the same two events are skipped, whether they are mirrored or repeated by a join.
+	 * @param rows the query results, each holding the first event, the second event, the ID of the first
+	 * event and the ID of the second event, in that order
+	 * @return the distinct pairs, in the order in which the query first returned them
+	 */
+	private List<StaffAssignmentTimelineEvent[]> collectDistinctPairs(List<Object[]> rows) {
+		List<StaffAssignmentTimelineEvent[]> pairs = new ArrayList<>();
+		Set<Set<Object>> seenPairs = new HashSet<>();
+		for (Object[] row : rows) {
+			// sets compare without regard to order, so a row and its mirror image have equal keys
+			Set<Object> pairKey = new HashSet<>(Arrays.asList(row[2], row[3]));
+			if (seenPairs.add(pairKey)) {
+				StaffAssignmentTimelineEvent first = (StaffAssignmentTimelineEvent) row[0];
+				StaffAssignmentTimelineEvent second = (StaffAssignmentTimelineEvent) row[1];
+				pairs.add(new StaffAssignmentTimelineEvent[]{first, second});
+			}
+		}
+		return pairs;
+	}
 }
